The key-naming screen tests do more work than their checks need. Every screen they open stays resumed with its window attached until the test ends, so each further switch type runs alongside all the earlier ones. The drawing test also allocates a fresh full-screen bitmap for each switch. Make these tests cheaper: at most one screen should be alive at a time, including when a check fails, and the drawing memory should not grow with the number of switch types. The device types covered, the visibility masks and the drawing size must stay the same.

The expensive thing here is launching the real screen. The open helper ends in a chain that builds the activity, calls setup and then get, so it hands back only the bare activity. Setup takes the screen all the way to resumed and visible. The controller that could take it back down is dropped on that same line, and no caller can stop or destroy what it opened.

The cost shows in any test that opens more than one screen. In the drawing loop, the wall_switch1 screen is still resumed while wall_switch_s2 is being launched, laid out and drawn. Both share one main looper, so anything the first screen has scheduled, such as a repeated layout or a delayed message, probably competes with the second. The view trees also stay reachable through their windows. The mask checks probably suffer the same way, since shown only reads the activity it is given and leaves it running.

The drawing loop has a second cost of its own. It creates a 1080 by 1920 ARGB_8888 bitmap inside the loop body, which at four bytes per pixel is 8,294,400 bytes for every type. With two types that is 16,588,800 bytes requested to run two draws whose pixels nobody reads. The test only cares whether drawing throws, so nothing needs both images to exist together.

I want open to return the ActivityController rather than the activity, with a small close helper that runs pause, stop and destroy in that order. The controller still gives access to the activity through get, so the callers lose nothing. Calling finish on the activity would be a smaller change, but it only asks for the end of the screen and does not itself drive the controller through the remaining lifecycle steps. Keeping every controller in a list and destroying them all after the test would tidy up too, but the screens would still pile up while the test runs, and that pile is the thing to avoid.

For the mask, shown can own the closing. It is handed a screen, reads the four layouts and has no further use for it, so the assertions that wrap an open call in a shown call can stay exactly as they are. The reading goes inside a try with the close in finally, so a missing layout that makes the read throw still takes the screen down. The ids keep their order 1, 2, 4, 8 and the comparison with View.VISIBLE is the same. A screen showing only the one-key layout gives V--- under the present lines and V--- under the new ones; the difference is that its activity is destroyed by the time the string comes back.

For the drawing test, one bitmap created before the loop is enough. I clear it to transparent before each draw, because a new ARGB_8888 bitmap starts out that way and each screen should keep starting from a blank surface. Clearing still writes every pixel, so that part is not free; what goes away is the second large allocation and the garbage it leaves. For wall_switch1 followed by wall_switch_s2, the loop goes from two bitmaps and two live screens at its end to one bitmap and none.

I keep a new Canvas for each screen instead of sharing one as well. A Canvas is a small object, and it carries a matrix, a clip and a save stack. If some key's drawing code forgot to restore its state, a shared canvas would let the first screen move or clip the second, which could hide an error in it.

One consequence deserves attention: the pause, stop and destroy callbacks of the screen now run inside these tests. I expect them to be harmless, but that has to be checked by running the class, and if one of them throws, the test will fail where it passes today. That would be a genuine fault in the screen, so I would not swallow it. An exception from the close in finally would also replace an earlier one from the read or the draw, which I accept in a test helper this small. The comment saying the drawing test fails only if drawing throws has to be widened to match.

No new test case is needed, since the existing checks already pin what must hold: the same masks, the same two types drawn, the same 1080 by 1920 size. I would not assert on elapsed time or memory, as such limits vary between machines and tend to fail for unrelated reasons. The file's opening comment should state the rule that each screen is destroyed once it has been looked at, so that whoever adds another switch type keeps to it.

@@ -3,7 +3,8 @@
  * KeyCustomActivity with only its serial number in the deviceSerialNo extra. shown reads which of
  * the four key layouts is visible as a four-character mask, so one string checks each type's gang
  * count. The drawing test lays out and draws whole screens so that any error raised while
- * rendering the keys fails the test.
+ * rendering the keys fails the test. Each screen is destroyed as soon as it has been looked at, so
+ * that no test carries more than one live activity however many device types it goes through.
  */
 package com.elravo.phone.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import app.data.store.DeviceDBManager;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Naming a wall switch's keys: the screen shows the key layout of the switch's gang count. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +35,9 @@
     /**
      * The device must be in the local store before the activity starts, because the intent carries
      * only the serial number; each call uses its own serial so the saves do not overwrite each
-     * other.
+     * other. The controller is returned, not the bare activity, so that the screen can be closed.
      */
-    private KeyCustomActivity open(String serialNo, String deviceType) {
+    private ActivityController<KeyCustomActivity> open(String serialNo, String deviceType) {
         DeviceBean switchBean = new DeviceBean();
         switchBean.setDeviceSerialNo(serialNo);
         switchBean.setName("Hall switch");
@@ -44,15 +47,27 @@
         DeviceDBManager.getInstance(RuntimeEnvironment.getApplication()).saveDevice(switchBean);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyCustomActivity.class);
         intent.putExtra("deviceSerialNo", serialNo);
-        return Robolectric.buildActivity(KeyCustomActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(KeyCustomActivity.class, intent).setup();
     }
 
-    private static String shown(KeyCustomActivity activity) {
+    /** Takes a resumed screen down, so that it does no more work while the next one is open. */
+    private static void close(ActivityController<KeyCustomActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Reads the mask of visible key layouts and closes the screen, which has no use after that. */
+    private static String shown(ActivityController<KeyCustomActivity> screen) {
         StringBuilder visible = new StringBuilder();
-        // The ids are checked in the order 1, 2, 4, 8, so 'V---' means only the one-key layout is
-        // visible and '---V' only the eight-key layout.
-        for (int id : new int[]{R.id.btn_view_1, R.id.btn_view_2, R.id.btn_view_4, R.id.btn_view_8}) {
-            visible.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? 'V' : '-');
+        try {
+            // The ids are checked in the order 1, 2, 4, 8, so 'V---' means only the one-key layout
+            // is visible and '---V' only the eight-key layout.
+            for (int id : new int[]{
+                    R.id.btn_view_1, R.id.btn_view_2, R.id.btn_view_4, R.id.btn_view_8}) {
+                View keys = screen.get().findViewById(id);
+                visible.append(keys.getVisibility() == View.VISIBLE ? 'V' : '-');
+            }
+        } finally {
+            close(screen);
         }
         return visible.toString();
     }
@@ -71,14 +86,23 @@
     /** A one-key and a two-key switch's screens draw their keys with the default names. */
     @Test
     public void theKeysDrawWithTheirNames() {
+        // One full-screen bitmap serves every screen; it is cleared before each draw.
+        Bitmap page = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         for (String deviceType : new String[]{"wall_switch1", "wall_switch_s2"}) {
             // Building the serial from the device type gives the two screens separate devices in
             // the store.
-            View decor = open("D" + deviceType, deviceType).getWindow().getDecorView();
-            SignedInHouse.lay(decor);
-            // Drawing into a 1080 by 1920 bitmap runs the keys' drawing code; the test has no
-            // assertion and fails only if drawing throws.
-            decor.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+            ActivityController<KeyCustomActivity> screen = open("D" + deviceType, deviceType);
+            try {
+                View decor = screen.get().getWindow().getDecorView();
+                SignedInHouse.lay(decor);
+                page.eraseColor(Color.TRANSPARENT);
+                // Drawing into the bitmap runs the keys' drawing code; the test has no assertion
+                // and fails only if opening, drawing or closing a screen throws. The canvas is new
+                // each time, so no clip or matrix is carried over from the screen before.
+                decor.draw(new Canvas(page));
+            } finally {
+                close(screen);
+            }
         }
     }
 }
